The BMI calculator on the workout summary screen is unreliable with bad input. A weight of 5 kg or an out-of-range centimetre height is dropped without a word, yet the click still saves the other value and recomputes BMI from a mix of new and old figures. An invalid feet/inches height is rejected only after a valid weight has already been saved. Typing something that is not a number, such as a lone ".", crashes the screen, both on calculate and when switching units. Calculate should save either everything or nothing, tell the user what is wrong, and malformed entries should never crash.

The calculate handler reads weight and height in two independent steps. For weight, the kg branch parses the kg box with Float.valueOf, and the pound branch converts the pound box with Utils.poundsToKg. Either branch stores the value only when it is above 10 and at most 400 kg. For height, the cm branch stores metres only when the centimetre value is strictly between 20 and 400. The feet branch checks feet, inches and the 13-foot special case, shows the valid_height toast and returns. Unless the feet branch returns, the handler then ends in updateSpeedView, which recomputes BMI from storage.

That layout causes three separate problems. A rejected weight is silent: no toast and no error, and the handler carries on. A rejected centimetre height is silent too. Because each half saves on its own, one click can store a new height next to an old weight, or a new weight next to an old height. The feet branch is worse. Its early return comes after the weight block, so a valid weight is already persisted when the height is refused, while the user only sees "invalid height".

The worked example makes this concrete. Suppose 40 kg is stored and the user types 5 in the kg box and 170 in the cm box. Today the 5 fails the range check and nothing is said. The height becomes 1.70 m and updateSpeedView computes 40 / 2.89 ≈ 13.84, which is labelled underweight. The user never learns that the weight they typed was ignored. Under the new behaviour the weight check fails first, a toast explains the accepted range, nothing is stored, and the displayed BMI stays as it was.

The second problem is parsing. Every box is read with Float.valueOf, Float.parseFloat or Integer.parseInt wrapped only in a TextUtils.isEmpty test. A box holding ".", "-" or a partly deleted number passes the emptiness test and throws NumberFormatException, which takes the activity down. The same pattern appears in all four unit switch handlers. The kg handler parses the pound box, the pound handler parses the kg box, the cm handler parses feet and inches, and the in handler parses the cm box. So simply toggling units with a stray dot in a box is enough to crash.

I want one way of reading a box that never throws. For decimals I return Float.NaN when the box is empty or unparseable. That fits the existing checks well, because every comparison against NaN is false, so `weight > 10 && weight <= 400` rejects it with no extra branch. For whole numbers, meaning feet and inches, I return -1 for empty or malformed text and treat any negative as missing. The old code already treated an empty feet box as 0, which failed `feet < 1`, so feet keeps its outcome. For inches, "negative means invalid" adds a check that did not exist: a typed "-3" inches used to be accepted. The numeric keyboard probably never produces it, and rejecting it is plainly correct.

With those readers, the calculate handler becomes validate first, then save. One method returns the weight in kilograms, or NaN when it is missing, malformed or out of range. It picks the box the same way as today, by whether the kg box is visible, and converts pounds before the range check, so the limits still apply in kilograms. The example values still hold: 880 lb is about 399 kg and passes, 890 lb is about 404 kg and fails. A second method returns the height in metres or NaN. It keeps the cm bounds and the exact feet/inches rules, including the 13-foot-only-with-0-inches case, and it keeps rounding the feet/inches result to two places by formatting with ".##" and parsing back. Only when both values are valid does the handler write the unit flags, weight and height, move the gauge and call updateSpeedView.

I prefer this to a lighter alternative the code suggests, which is to keep the two blocks and add toasts to the silent branches. That would fix the silence but not the half-save. The feet branch already shows that putting returns inside the sequential blocks leaves the weight saved. Checking both values up front is the only arrangement where a rejected click leaves storage untouched. It also lets the weight-saving and height-saving code collapse into one path each, with the unit flag taken from box visibility. This is what the two mirrored branches did with hard-coded true and false.

For messages, height keeps R.string.valid_height and now applies to the cm box as well as feet/inches, since both mean "the height is not acceptable". There is no weight message resource yet. I use a plain message that states the kilogram range: "above 10 kg and up to 400 kg". Keeping it in kilograms matches how the check actually works in both display units. The weight is checked before the height, so a click with both wrong reports the weight first. Fixing it and clicking again reveals the height problem. That is acceptable, and it matches the order the user reads the form.

The gauge handling after a successful save stays as before. In kg mode the maximum is 400, SpeedUnit.unit is "kg" and the gauge goes to the kilogram value. In pound mode the maximum is 882, the unit is "LB" and the gauge shows Utils.kgToPounds of the weight. The feet flag is set from whether the cm box is visible. updateSpeedView then sets the slider, gauge and BMI label from the values just stored, so the result always reflects what the user typed.

The unit switch handlers keep their fallback-to-storage design, but the fallback now covers malformed text as well as an empty box. The kg handler converts the typed pounds when they parse, and otherwise shows the stored kilograms. The pound handler mirrors that. The cm handler formats feet and inches when both parse to non-negative numbers and otherwise prints the stored metres as centimetres. The in handler converts the typed centimetres, or falls back to stored metres. I do not range-check here, because today's handlers do not either. Switching units is a display conversion, and validation belongs to calculate.

I guard against NaN before calling Utils.poundsToKg rather than relying on NaN passing through it. That conversion is probably plain arithmetic, but checking first means the reader does not depend on that. I also name the limits as constants, 10 and 400 for kilograms and 20 and 400 for centimetres, so the error message, the comments and the checks agree. The feet and inch limits stay literal, as they always were. The comment on updateSpeedView that ties 400 kg to the largest accepted weight remains true.

Several edge cases need care. Input like "Infinity" parses but fails the upper bound. "NaN" parses to NaN and is rejected. Leading or trailing spaces are trimmed before parsing, so " 70" behaves like "70" even for Integer.parseInt, which does not trim on its own. A pound value of 22 converts to just under 10 kg and is rejected by the strict lower bound, exactly as before. Nothing changes for onCreate, the slider listener or the OK button. The extras, the ad flow and the names used elsewhere stay as they are.

Tests should pin down the all-or-nothing behaviour. A weight of 5 kg with a valid cm height must leave the stored height unchanged and show the weight toast. A valid weight with feet 5 and empty inches must leave the stored weight unchanged. A lone "." in the kg or cm box must neither throw on calculate nor throw when switching units, and the switch should fall back to the stored value. The happy paths should still store 1.68 m for 5 ft 6 in, and a weight of 880 lb entered in pound mode should still be saved.

@@ -238,6 +238,87 @@
         int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(durationMillis)
                 - TimeUnit.MINUTES.toSeconds(minutes));
         return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    //====================================================
+    // Reading and checking the BMI calculator boxes
+    //====================================================
+
+    // Weight is accepted above the minimum and up to the maximum, always in kilograms; height in
+    // centimetres must lie strictly between its two limits.
+    private static final float MIN_WEIGHT_KG = 10;
+    private static final float MAX_WEIGHT_KG = 400;
+    private static final float MIN_HEIGHT_CM = 20;
+    private static final float MAX_HEIGHT_CM = 400;
+
+    /**
+     * Returns the number in a box, or NaN when the box is empty or does not hold a number (for
+     * example "." or "1.2.3"). Every range check against NaN is false, so callers reject it
+     * without a separate test.
+     */
+    private static float parseDecimal(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the whole number in a box, or -1 when the box is empty or does not hold one. Callers
+     * treat any negative result as missing.
+     */
+    private static int parseWhole(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the weight from whichever weight box is showing, in kilograms, or NaN when it is
+     * missing, not a number or out of range. Pounds are converted first, so the limits apply in
+     * kilograms: 880 lb is about 399 kg and passes, 890 lb is about 404 kg and does not.
+     */
+    private float readWeightKg() {
+        boolean inKg = edtKg.getVisibility() == View.VISIBLE;
+        float typed = parseDecimal(inKg ? edtKg : edtWeight);
+        if (Float.isNaN(typed)) {
+            return Float.NaN;
+        }
+        float weight = inKg ? typed : Utils.poundsToKg(typed);
+        return weight > MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG ? weight : Float.NaN;
+    }
+
+    /**
+     * Returns the height from the cm box or the feet and inches boxes, in metres, or NaN when it
+     * is missing, not a number or out of range. Feet must be 1 to 13, inches 0 to 12, and 13 feet
+     * is only allowed with 0 inches.
+     */
+    private float readHeightMeters() {
+        if (edtCm.getVisibility() == View.VISIBLE) {
+            float heightCm = parseDecimal(edtCm);
+            return heightCm > MIN_HEIGHT_CM && heightCm < MAX_HEIGHT_CM ?
+                    Utils.cmToMeters(heightCm) : Float.NaN;
+        }
+        int feet = parseWhole(edtFeet);
+        int inches = parseWhole(edtInches);
+        if (feet < 1 || feet > 13 || inches < 0 || inches > 12 || (feet == 13 && inches > 0)) {
+            return Float.NaN;
+        }
+        // Rounded to two places by formatting and parsing back, so if 5 ft 6 in yields 1.6764,
+        // 1.68 is returned.
+        return Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH))
+                .format(Utils.feetInchesToMeters(feet, inches)));
     }
 
     /**
@@ -290,13 +371,14 @@
             public void onClick(View v) {
                 // Acts only while the pound box is showing, so repeated kg clicks change nothing.
                 // It converts the typed pounds, or falls back to the stored kilograms when the box
-                // is empty.
+                // is empty or does not hold a number.
                 if (edtWeight.getVisibility() == View.VISIBLE) {
                     highlightUnitButton(getApplicationContext(), btnKg, btnPound);
                     edtWeight.setVisibility(View.GONE);
 
-                    float kg = !TextUtils.isEmpty(edtWeight.getText()) ?
-                            Utils.poundsToKg(Float.parseFloat(edtWeight.getText().toString())) :
+                    float pounds = parseDecimal(edtWeight);
+                    float kg = !Float.isNaN(pounds) ?
+                            Utils.poundsToKg(pounds) :
                             BmiStorage.getWeight(getApplicationContext());
                     // "###" prints a whole number, so 70.46 becomes "70"; Locale.ENGLISH keeps the
                     // digits parseable by Float.valueOf in the calculate handler.
@@ -316,8 +398,10 @@
                     edtWeight.setVisibility(View.VISIBLE);
                     edtKg.setVisibility(View.GONE);
 
-                    float lb = Utils.kgToPounds(!TextUtils.isEmpty(edtKg.getText()) ?
-                            Float.parseFloat(edtKg.getText().toString()) :
+                    // An empty or malformed kg box falls back to the stored kilograms.
+                    float typedKg = parseDecimal(edtKg);
+                    float lb = Utils.kgToPounds(!Float.isNaN(typedKg) ?
+                            typedKg :
                             BmiStorage.getWeight(getApplicationContext()));
                     // ".##" prints at most two decimals and no forced leading zero, so 155.3 stays
                     // "155.3" and 0.5 would print ".5"; the English symbols keep '.' as the
@@ -338,16 +422,16 @@
                     edtInches.setVisibility(View.GONE);
                     edtCm.setVisibility(View.VISIBLE);
 
-                    // If either feet or inches is empty, the stored height in metres is used
-                    // instead, printed through String.valueOf with every float digit rather than
-                    // rounded to two places.
-                    if (TextUtils.isEmpty(edtFeet.getText()) || TextUtils.isEmpty(edtInches.getText())) {
+                    // If either feet or inches is empty or not a whole number, the stored height
+                    // in metres is used instead, printed through String.valueOf with every float
+                    // digit rather than rounded to two places.
+                    int feet = parseWhole(edtFeet);
+                    int inches = parseWhole(edtInches);
+                    if (feet < 0 || inches < 0) {
                         edtCm.setText(String.valueOf(Utils.metersToCm(BmiStorage.getHeight(getApplicationContext()))));
                     } else {
                         edtCm.setText(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH))
-                                .format(Utils.metersToCm(Utils.feetInchesToMeters(
-                                        Integer.parseInt(edtFeet.getText().toString()),
-                                        Integer.parseInt(edtInches.getText().toString())))));
+                                .format(Utils.metersToCm(Utils.feetInchesToMeters(feet, inches))));
                     }
                 }
             }
@@ -366,8 +450,10 @@
 
                     // Both branches yield metres, the unit showFeetInches also receives at the
                     // onCreate call.
-                    float meters = !TextUtils.isEmpty(edtCm.getText()) ?
-                            Utils.cmToMeters(Float.parseFloat(edtCm.getText().toString())) :
+                    // An empty or malformed cm box falls back to the stored metres.
+                    float typedCm = parseDecimal(edtCm);
+                    float meters = !Float.isNaN(typedCm) ?
+                            Utils.cmToMeters(typedCm) :
                             BmiStorage.getHeight(getApplicationContext());
                     // Fills both the feet and inches boxes from the single metre value.
                     Utils.showFeetInches(meters, edtFeet, edtInches);
@@ -379,84 +465,45 @@
         btnCalcBmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float weight;
-
-                // Weight input
-                if (edtKg.getVisibility() == View.VISIBLE) {
-                    // The kg box is read as-is and checked against the kilogram limits below.
-                    weight = TextUtils.isEmpty(edtKg.getText()) ? 0 : Float.valueOf(edtKg.getText().toString());
-                    // Only weights above 10 kg and up to 400 kg are stored. Outside that range
-                    // nothing is saved and the click carries on, so updateSpeedView recomputes BMI
-                    // from the previously stored weight.
-                    // An empty box counts as 0.
-                    if (weight > 10 && weight <= 400) {
-                        BmiStorage.setWeightUnitKg(getApplicationContext(), true);
-                        BmiStorage.setWeight(getApplicationContext(), weight);
-                        speedView.setMaxSpeed(400);
-                        SpeedUnit.unit = "kg";
-                        speedView.setSpeedAt(weight);
-                    }
+                // Both entries are checked before anything is stored, so a rejected weight or
+                // height never leaves the other one half-saved. Empty or malformed boxes are
+                // rejected rather than parsed.
+                float weight = readWeightKg();
+                if (Float.isNaN(weight)) {
+                    Toast.makeText(getApplicationContext(),
+                                    "Please enter a weight above 10 kg and up to 400 kg",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                float height = readHeightMeters();
+                if (Float.isNaN(height)) {
+                    Toast.makeText(getApplicationContext(),
+                                    getResources().getString(R.string.valid_height),
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
+                boolean inKg = edtKg.getVisibility() == View.VISIBLE;
+                BmiStorage.setWeightUnitKg(getApplicationContext(), inKg);
+                BmiStorage.setWeight(getApplicationContext(), weight);
+                if (inKg) {
+                    speedView.setMaxSpeed(400);
+                    SpeedUnit.unit = "kg";
+                    speedView.setSpeedAt(weight);
                 } else {
-                    // Pounds are converted to kilograms before the range check, so the limits
-                    // apply in kg. For example, 880 lb is about 399 kg and passes, while 890 lb is
-                    // about 404 kg and is not saved.
-                    weight = Utils.poundsToKg(TextUtils.isEmpty(edtWeight.getText()) ? 0 : Float.parseFloat(edtWeight.getText().toString()));
-                    if (weight > 10 && weight <= 400) {
-                        BmiStorage.setWeightUnitKg(getApplicationContext(), false);
-                        BmiStorage.setWeight(getApplicationContext(), weight);
-                        speedView.setMaxSpeed(882);
-                        SpeedUnit.unit = "LB";
-                        speedView.setSpeedAt(Utils.kgToPounds(weight));
-                    }
+                    speedView.setMaxSpeed(882);
+                    SpeedUnit.unit = "LB";
+                    speedView.setSpeedAt(Utils.kgToPounds(weight));
                 }
 
-                float height;
-
-                // Height input
-                if (edtCm.getVisibility() == View.VISIBLE) {
-                    float heightCm = TextUtils.isEmpty(edtCm.getText()) ? 0 : Float.parseFloat(edtCm.getText().toString());
-                    // Heights must be strictly between 20 and 400 cm, otherwise nothing is saved.
-                    // In either case, updateSpeedView then works from whatever height is stored,
-                    // in metres.
-                    // An empty box counts as 0.
-                    if (heightCm > 20 && heightCm < 400) {
-                        // Saved in metres with the feet flag cleared, so onCreate shows the cm box
-                        // next time.
-                        height = Utils.cmToMeters(heightCm);
-                        BmiStorage.setHeightUnitFeet(getApplicationContext(), false);
-                        BmiStorage.setHeight(getApplicationContext(), height);
-                    }
-                } else {
-                    int feet = TextUtils.isEmpty(edtFeet.getText()) ? 0 : Integer.parseInt(edtFeet.getText().toString());
-
-                    // Feet must be 1 to 13, inches at most 12, and 13 feet is only allowed with 0
-                    // inches. An invalid entry shows a toast and returns before updateSpeedView,
-                    // but any weight accepted above has already been saved.
-                    // An empty feet or inches box is invalid too.
-                    if (TextUtils.isEmpty(edtInches.getText()) ||
-                            (feet == 13 && Integer.parseInt(edtInches.getText().toString()) > 0) ||
-                            (Integer.parseInt(edtInches.getText().toString()) > 12) ||
-                            (feet < 1 || feet > 13)) {
-                        Toast.makeText(getApplicationContext(),
-                                        getResources().getString(R.string.valid_height),
-                                        Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-
-                    // The metre value is rounded to two places by formatting and parsing it back.
-                    // For example, if 5 ft 6 in yields 1.6764, "1.68" is parsed as 1.68 and
-                    // stored.
-                    float heightInMeters = Utils.feetInchesToMeters(feet, Integer.parseInt(edtInches.getText().toString()));
-                    height = Float.parseFloat(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.ENGLISH))
-                            .format(heightInMeters));
-                    // The feet flag makes onCreate show feet and inches next time.
-                    BmiStorage.setHeightUnitFeet(getApplicationContext(), true);
-                    BmiStorage.setHeight(getApplicationContext(), height);
-                }
-
-                // BMI is recomputed from storage, so a rejected weight or cm height leaves the
-                // previously saved value in the result.
+                // Saved in metres; the feet flag decides whether onCreate shows feet and inches
+                // or the cm box next time.
+                BmiStorage.setHeightUnitFeet(getApplicationContext(), edtCm.getVisibility() != View.VISIBLE);
+                BmiStorage.setHeight(getApplicationContext(), height);
+
+                // BMI is recomputed from the values just stored.
                 updateSpeedView();
             }
         });
